On the UPI ID screen, the verified state can end up describing an ID that is no longer in the field. If the user edits the ID while a check is running, the late answer still shows the tick or the error and enables or disables Pay for the new text. A slow answer can also overwrite a newer one. An answer should count only for the ID it was asked about, and changing the ID should end the waiting state. Spaces typed around a verified ID, which verification already ignores, should not cost the user the verification.

The verification state on this screen is spread over several flags: showVerifiedIcon, showVerifiedText, isPayButtonEnabled, the stroke colour and verifiedInput. They are meant to describe the ID in the field. validateInput resets them when the text changes, and showVerified sets them when the gateway answers. Between those two moments nothing records which ID is being checked, and that is where the state goes wrong.

The cause sits in the listener that verifyPhoneNumber passes to verifyEligibilityAPI. It captures the text as it was when Verify was tapped, and when the answer arrives it sets isVerifying to false and calls showVerified with that captured text, whatever has happened since. validateInput cannot prevent this. It clears the flags at the time of the edit, but the answer comes later and sets them again.

Take ab@ybl with a check running, and the user changes the field to abc@ybl before the answer. Today the edit leaves verifiedInput null and Pay disabled, which is right, but isVerifying stays true. Then the gateway says ab@ybl is eligible. The tick appears, the message says verified, Pay is enabled and verifiedInput becomes ab@ybl, all beside a field that reads abc@ybl. Since payWithPhone accepts only the exact verified value, the enabled Pay button leads to a refusal instead of a payment.

The opposite answer is just as misleading. If the gateway rejects ab@ybl, the error colour, the invalid message and the shake all land on abc@ybl, which nobody has checked. The user may well go looking for a mistake in an ID that is correct.

Two checks in flight are worse. Suppose the user verifies ab@ybl, changes it to abc@ybl and verifies again. If abc@ybl is confirmed first and the rejection of ab@ybl comes second, the last answer wins: verifiedInput goes back to null and Pay is disabled, although the ID in the field has just been confirmed. Even when the order is kept, the first answer sets isVerifying to false while the second check is still running.

So the view model needs to know which check it is waiting for. I keep that in pendingCheck, and I make the listener itself the thing that is held: a small inner class, VpaCheck, that carries the trimmed ID and receives the answer. On an answer it first asks whether it is still the pending check. If it is not, it returns without touching any flag. If it is, it ends the wait and calls showVerified, so an answer that is still wanted sets isVerifying to false and then the verification flags, in the order it does now.

A simpler idea is to compare the captured text with inputText when the answer comes. I prefer not to, because it makes the result depend on a second field being updated on every edit in UPI mode, and it does not tell two checks of the same ID apart. With object identity, a second tap on Verify replaces the first check and only the newest answer is used. Disabling the field during a check would also avoid the mismatch, but it makes the user wait out a slow gateway just to correct a typo, and it belongs to the view rather than here.

The edit side goes into validateInput, since that is where an edit already drops the verification. If the pending check is for another ID, it is dropped, and isVerifying goes to false at once, because nothing on the screen is being verified any more. I put this into dropPendingCheck, which does nothing when no check is running, so ordinary typing does not send extra isVerifying values to observers.

In the first example the new lines behave like this. The change to abc@ybl finds a pending check for ab@ybl, drops it and sets isVerifying to false, and the flags are cleared as before. The late answer, eligible or not, finds that its check is no longer pending and returns. The field shows abc@ybl with no tick, no error and Pay disabled until the user verifies it. In the example with two checks, the rejection of ab@ybl is ignored and abc@ybl stays verified.

Deciding whether an edit changes the ID needs one definition of the ID, and the present code has two. verifyPhoneNumber sends the trimmed text and showVerified stores it trimmed, but validateInput compares the raw text. Typing a space after a verified ab@ybl therefore compares "ab@ybl " with "ab@ybl", finds a difference and drops the verification, even though a new check would ask about exactly the same ID. With a pending check the same raw comparison would throw away a perfectly good answer. I trim once in validateInput and use that value for both comparisons. In verifyPhoneNumber I trim at the top as well, so showVerified receives an ID that is already trimmed.

The comment in validateInput also promises that editing back to the verified ID keeps it verified. That only holds when the text never became a different ID in between, because the first different text already sets verifiedInput to null. I do not want to start remembering old confirmations, so I reword the comment to say what happens. The same rule applies to a running check: going from ab@ybl to abc@ybl and back ends it, and the user taps Verify again.

A malformed ID takes the early path that never calls the API. It has to end any pending check too, otherwise an older answer could arrive after the invalid message and replace it. An edit has probably dropped that check already by then, but verifyPhoneNumber should not rely on it. On the normal path I set pendingCheck before calling the API layer, so that an answer delivered synchronously is still recognised. Should the API layer answer the same check twice, the second answer is now ignored.

For callers nothing changes in shape. The fragment still passes the field's text to verifyPhoneNumber and payWithPhone, and the signatures stay as they are. What observers can notice is that isVerifying may now turn false because of an edit, without a verification result following it. How the fragment reacts to that flag still has to be checked, though it probably just hides a progress indicator. The request to the gateway is not aborted; only its answer is ignored.

Tests should use a fake API layer that holds on to the listeners. They should pin that an answer after an edit changes none of the flags, for both outcomes; that the edit itself sets isVerifying to false; that of two overlapping checks only the newer one counts, in either order of arrival; that a malformed ID ends a running check; and that adding a space around ab@ybl keeps both a finished verification and a running check. A plain case with no edit should still end with the tick shown and Pay enabled.

@@ -1,8 +1,9 @@
 /*
  * Drives the UPI-ID and wallet-phone entry screen through LiveData flags that the fragment
- * observes. The payment type fixed at construction picks the mode. For UPI, validateInput resets
- * verification on each edit, and verifyPhoneNumber checks the form and asks the API layer, with
- * showVerified setting verifiedInput. For a wallet, setInputText enables paying once a valid phone
+ * observes. The payment type fixed at construction picks the mode. For UPI, validateInput drops
+ * the verification and any running check when the ID changes, and verifyPhoneNumber checks the form
+ * and asks the API layer; an answer counts only while its check is the pending one, and then
+ * showVerified sets verifiedInput. For a wallet, setInputText enables paying once a valid phone
  * number is typed. payWithPhone requires the verified ID or a valid phone, copies the selected
  * option with that value in its otherParams, and passes it to the API layer.
  */
@@ -42,9 +43,14 @@
     private var inputText: String = ""
     /**
      * The trimmed ID last confirmed by showVerified; payWithPhone accepts only this exact value,
-     * and an edit to any other text clears it.
+     * and an edit to any other ID clears it. Spaces around the ID do not make it another one.
      */
     private var verifiedInput: String? = null
+    /**
+     * The check whose answer is still wanted, or null when there is none. An edit to another ID
+     * drops it and a newer check replaces it; the answer of a check no longer held here is ignored.
+     */
+    private var pendingCheck: VpaCheck? = null
 
     /** The UPI handles offered as chips while no handle is typed. */
     val horizontalItems: ArrayList<String> = arrayListOf("@okhdfcbank", "@okicici", "@oksbi", "@ybl")
@@ -65,6 +71,7 @@
     val inputType = MutableLiveData<Int>()
     val isPayButtonEnabled = MutableLiveData<Boolean>()
     val isVerifyEnabled = MutableLiveData<Boolean>()
+    /** True while a check is pending; an edit to another ID ends it without a result. */
     val isVerifying = MutableLiveData<Boolean>()
     val showVerifiedIcon = MutableLiveData<Boolean>()
     val showVerifyNumber = MutableLiveData<Boolean>()
@@ -134,7 +141,10 @@
         updatedPhoneNumber.value = number.filter { it.isDigit() }.takeLast(10)
     }
 
-    /** While typing a UPI ID: verifying is possible once it has a handle; an earlier verification no longer holds. */
+    /**
+     * While typing a UPI ID: verifying is possible once it has a handle; an earlier verification,
+     * or a check still running, holds only as long as the ID stays the same.
+     */
     fun validateInput(text: String, previousText: String?) {
         // An unchanged text does nothing.
         if (text == previousText) return
@@ -142,9 +152,13 @@
         isVerifyEnabled.value = hasHandle
         // The handle chips show while something is typed but no '@' yet.
         showHorizontalList.value = !hasHandle && text.isNotEmpty()
-        // Editing back to the verified ID keeps it verified; any other text drops verification and
-        // disables Pay.
-        if (text != verifiedInput) {
+        // IDs are checked and stored trimmed, so only the trimmed text tells whether the ID changed.
+        val upiId = text.trim()
+        // A check of another ID says nothing about this one, so its answer is no longer wanted.
+        if (pendingCheck?.upiId != upiId) dropPendingCheck()
+        // Spaces around the verified ID keep it verified; any other ID drops verification and
+        // disables Pay. Going back to the earlier ID afterwards needs a new check.
+        if (upiId != verifiedInput) {
             verifiedInput = null
             isPayButtonEnabled.value = false
             showVerifiedIcon.value = false
@@ -162,27 +176,49 @@
 
     /** Checks the UPI ID's form (name@handle), then asks the gateway whether it holds the ID; marks it verified only then, or shows why not. */
     fun verifyPhoneNumber(text: String) {
+        val upiId = text.trim()
         // The name is 2 to 256 letters, digits, dots, hyphens or underscores, then an '@', then a
         // handle of 2 to 64 letters: ab@ybl passes, a@ybl and ab@ok1 do not. A malformed ID is
-        // marked invalid without calling the API.
-        if (!VPA.matches(text.trim())) return showVerified(text, false)
+        // marked invalid without calling the API, and no earlier check may overrule that.
+        if (!VPA.matches(upiId)) {
+            dropPendingCheck()
+            return showVerified(upiId, false)
+        }
+        // The newest check replaces one still running. It is pending before the call, so that an
+        // answer given at once is recognised too.
+        val check = VpaCheck(upiId)
+        pendingCheck = check
         isVerifying.value = true
-        // The gateway checks the trimmed ID; its answer is shown against the text as typed.
-        SdkUiInitializer.apiLayer?.verifyEligibilityAPI(UPIOption().apply { vpa = text.trim() }, object : OnVerifyEligibilityListener {
-            override fun onEligibilityResult(isEligible: Boolean, errorMessage: String?) {
-                isVerifying.value = false
-                showVerified(text, isEligible)
-            }
-        })
-    }
-
-    private fun showVerified(text: String, valid: Boolean) {
+        SdkUiInitializer.apiLayer?.verifyEligibilityAPI(UPIOption().apply { vpa = upiId }, check)
+    }
+
+    /** Stops waiting for the pending check, if there is one; its answer will be ignored. */
+    private fun dropPendingCheck() {
+        if (pendingCheck == null) return
+        pendingCheck = null
+        isVerifying.value = false
+    }
+
+    /**
+     * One question to the gateway about one trimmed UPI ID. The answer is shown only while this is
+     * still the pending check; a late one, eligible or not, must not mark the ID typed since.
+     */
+    private inner class VpaCheck(val upiId: String) : OnVerifyEligibilityListener {
+        override fun onEligibilityResult(isEligible: Boolean, errorMessage: String?) {
+            // Compared by identity: two checks of the same ID are still two checks.
+            if (pendingCheck !== this) return
+            dropPendingCheck()
+            showVerified(upiId, isEligible)
+        }
+    }
+
+    private fun showVerified(upiId: String, valid: Boolean) {
         val context = getApplication<Application>()
         showVerifiedText.value = true
         showVerifiedIcon.value = valid
         isPayButtonEnabled.value = valid
-        // Stored trimmed, matching the trimmed value payWithPhone compares.
-        verifiedInput = if (valid) text.trim() else null
+        // The ID arrives trimmed, matching the trimmed value payWithPhone compares.
+        verifiedInput = if (valid) upiId else null
         verifiedMessage.value = context.getString(if (valid) R.string.payu_upi_id_verified else R.string.payu_invalid_upi_id)
         verifiedTextColor.value = if (valid) R.color.payu_color_34A853 else R.color.payu_error
         // A valid ID restores the primary stroke; an invalid one turns it to the error colour and
